When someone enters reference readings and the save succeeds, the screen closes without telling the screen that opened it anything. A caller that starts it for a result gets the same cancelled result whether the user saved or backed out, so it has to fetch the readings again to stay current.

After a successful save, report an OK result that carries the saved blood sugar, diastolic, systolic and temperature values as numbers. Blood sugar should be in the unit sent with the save, not a converted display value. Leaving without a successful save must still report cancelled. The toast and success page stay as they are.

The gap sits in how this screen ends. saveSuccess hides the progress dialog and calls finishView, and nothing in between sets a result. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, so a caller that starts this screen for a result cannot tell a completed save from a press of the back button.

That matters most for the "home" launch. The class comment says that a type of "home" makes a successful save finish with a toast instead of opening ReferenceValueSuccessActivity. In that mode the user lands straight back on whatever opened the screen, and that screen probably shows reference readings or something derived from them. Today it must either refetch on every return or show stale numbers.

I want the result to carry the readings and not only a success code. With a bare RESULT_OK the caller would know that something changed but would still need a request to learn what. The four values are already in hand in netBloodPressure, which passes getBlood, getLow, getHigh and getTemperature to requestUpdateBloodPressure, so handing them back costs nothing on the network.

The question is when to read them. The tempting place is saveSuccess, by asking the manager for its bean again. I prefer to take the values in netBloodPressure, just before the request goes out. The bean is a mutable object behind an input form, and the reply arrives later, so a field could in principle change in between. Reading at submit time ties the result to what was sent. I keep it as a ready Intent in a field, because the setResult call needs exactly that and nothing else has to use the values.

The other half of the decision is when to publish. Calling setResult at submit time would be wrong: if the save fails and the user then backs out, the caller would receive RESULT_OK for readings the server never accepted. So netBloodPressure only prepares the Intent, and saveSuccess publishes it. A failed attempt leaves the prepared Intent unused, and a second attempt replaces it with fresh values. The order inside saveSuccess matters too, since a result has to be set before the activity finishes; placing it ahead of finishView guarantees that for either way of leaving.

Take blood "5.6", low "80", high "120" and temperature "36.5". Under the present lines those strings go to the presenter, saveSuccess runs, and the caller sees RESULT_CANCELED and a null Intent. Under the new lines the same strings go to the presenter in the same order, and the caller sees RESULT_OK with a double 5.6, an int 80, an int 120 and a double 36.5. If the user instead presses back before confirming, both versions give RESULT_CANCELED and null, because saveSuccess never runs.

Blood sugar needs care because there are two candidates for it. The comment on factor says that any value other than 1 selects the _mgdl strings and the manager's converted sugar value, so what the user reads in the confirmation can differ from getBlood. I return getBlood, the one that goes into the request. A caller then receives the number that was submitted and need not know this screen's display unit. The key's comment has to say so, otherwise someone will eventually convert it in the wrong direction.

I return numbers rather than the raw strings. Pressures become ints, blood sugar and temperature doubles, so each caller is spared its own parsing and its own idea of what to do with bad text. The price is that parsing now happens in netBloodPressure before the request is sent, and unparsable text would throw there. The request is sent only after confirmation, and the form's checks probably parse every field the same way before the dialog opens. I should confirm that an empty or non-numeric field cannot get this far. I would not swallow a NumberFormatException in the helper, since a silently incomplete result is harder to notice.

The keys have to be public constants, because the reader of the result is another class. I give each one a comment with its type, so a caller knows whether to use getIntExtra or getDoubleExtra. Using the wrong getter returns the caller's default with only a framework warning in the log, which is an easy mistake to miss. A "saved_" prefix in the key strings keeps them distinct from what the launching intent carries in its "data" bundle.

Existing launches should be unaffected. MeasureMainPresenter builds a plain Intent for this class with no special arguments, and that still works unchanged. If it starts the activity without asking for a result, the new data is simply dropped. If some caller does ask for one, it will now see RESULT_OK where it used to see RESULT_CANCELED, which is the visible change being asked for. I do not limit the result to the "home" type, because a save is a save in both modes and a condition there would only surprise callers.

If saveSuccess were ever reached without a submit, the field would be null. setResult accepts a null Intent, so the caller would get RESULT_OK without readings, which is still truthful about the save. I see no need for a separate branch. The class comment also deserves a sentence on this, since it already describes how a successful save leaves the screen.

A test should pin down three things. After confirming 5.6, 80, 120 and 36.5 and triggering saveSuccess, the result code is RESULT_OK and all four extras have the right value and type, with low and high not swapped. After submitting without a success callback and then finishing, the code is RESULT_CANCELED and there is no data. And when two submits happen before a success, the first with low 80 and the second with low 85, the result carries 85.

@@ -6,6 +6,9 @@
  * status is cached for the dialog text. A "type" of "home" in the launching intent's "data" bundle
  * relabels the button as save and makes a successful save finish with a toast instead of opening
  * ReferenceValueSuccessActivity. Returning from any started activity re-fetches drug status.
+ * A successful save also sets RESULT_OK with the saved readings under the EXTRA_SAVED_* keys, for
+ * a screen that started this one for a result; leaving without a successful save keeps the default
+ * RESULT_CANCELED and carries no data.
  */
 package com.torvidor.seersoft.measure.impl;
 
@@ -47,6 +50,24 @@
     private static final int HYPOGLYCEMIC_ENTRY_REQUEST_CODE = 1000;// 选择降糖药请求码
     private static final int DRUG_DATA_ENTRY_REQUEST_CODE = 1001;// 选择药物请求码
 
+    /**
+     * Result extra, double: the saved blood sugar in the unit sent with the save request, not the
+     * converted value that the confirmation dialog may show.
+     */
+    public static final String EXTRA_SAVED_BLOOD = "saved_blood";
+    /**
+     * Result extra, int: the saved diastolic pressure.
+     */
+    public static final String EXTRA_SAVED_LOW = "saved_low";
+    /**
+     * Result extra, int: the saved systolic pressure.
+     */
+    public static final String EXTRA_SAVED_HIGH = "saved_high";
+    /**
+     * Result extra, double: the saved temperature.
+     */
+    public static final String EXTRA_SAVED_TEMPERATURE = "saved_temperature";
+
     private ImageView mBackImg;
     private TextView mTitleText;
     private ConstraintLayout mTopLayout;
@@ -64,6 +85,12 @@
      * value selects the _mgdl strings and the manager's converted sugar value.
      */
     private double factor = 1;
+    /**
+     * The readings of the latest save request, ready to be handed to the launching screen. Null
+     * until a save is requested; it is only published by saveSuccess, so a failed save never
+     * reaches the caller.
+     */
+    private Intent mSubmittedResult;
 
     @Override
     protected int setContentView() {
@@ -155,6 +182,8 @@
     public void saveSuccess() {
         // Hides the progress dialog before leaving so it is not left over the closing screen.
         hideProgressDialog();
+        // Must come before finishView, because a result set after finish() is not delivered.
+        setResult(RESULT_OK, mSubmittedResult);
         finishView();
     }
 
@@ -280,6 +309,24 @@
         }
     }
 
+
+    /**
+     * Copies the readings out of the bean as numbers, so later typing in the form cannot change
+     * what the launching screen receives.
+     */
+    private Intent buildSavedResult(ReferenceValueBean bloodPressureBean) {
+        double blood = Double.parseDouble(bloodPressureBean.getBlood());
+        int low = Integer.parseInt(bloodPressureBean.getLow());
+        int high = Integer.parseInt(bloodPressureBean.getHigh());
+        double temperature = Double.parseDouble(bloodPressureBean.getTemperature());
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_BLOOD, blood);
+        result.putExtra(EXTRA_SAVED_LOW, low);
+        result.putExtra(EXTRA_SAVED_HIGH, high);
+        result.putExtra(EXTRA_SAVED_TEMPERATURE, temperature);
+        return result;
+    }
 
     //参考值对话框
     private void confirmInputDialog() {
@@ -372,6 +419,9 @@
     }
 
     private void netBloodPressure(ReferenceValueBean bloodPressureBean) {
+        // Taken before the request goes out, so the result matches what is sent; a repeated save
+        // replaces the values of the earlier attempt.
+        mSubmittedResult = buildSavedResult(bloodPressureBean);
         // Arguments go in the order blood, low, high, temperature, all as the unparsed strings the
         // user entered.
         mPresenter.requestUpdateBloodPressure(bloodPressureBean.getBlood(), bloodPressureBean.getLow(), bloodPressureBean.getHigh(), bloodPressureBean.getTemperature());
